The code for the profile-required steps is scattered and written in a roundabout way. `fromCode` carries a null placeholder through its loop before it checks it. `createStepFragment` uses a switch that quietly returns null for any step it does not list. The fragment tag comes from calling `toString()` on the step in three separate places. Because of this, adding a step means changing several unrelated spots, and the compiler will not flag a step that has no fragment.

Each step should be the one place that knows its code lookup, its fragment tag and its fragment. Current behaviour, tags and the stored code must stay the same.

Every step the activity knows about is described by `ProfileRequiredStep`, but most of that knowledge lives outside the enum, spread over several idioms. The enum holds only the int code and a `fromCode` lookup. Turning a step into a fragment happens in the private `createStepFragment`. The tag that joins a step to its fragment in the `FragmentManager` is rebuilt from `toString()` in `getVisibleFragment` and twice more in `showStep`.

`fromCode` is the first awkward spot. It starts `result` at null, walks `values()`, assigns and breaks on a match, then tests `result == null` after the loop to decide whether to throw. The placeholder exists only to carry the answer out of the loop. Returning the match from inside the loop and throwing once the loop ends does the same work with no mutable local and no second null check. The message "EFragment - fromInt" stays exactly as it is, since it is part of what callers observe.

`createStepFragment` is the weaker spot. It sets `result` to null, switches over the step, assigns in each case and returns `result`. For REQ1 it returns a new `FragmentProfileRequired1`. For any step without a case it returns null, and nothing complains. `showStep` would then skip the `HPFragment` session hand-off, because `instanceof` is false for null, and pass null to `transaction.replace`. That fails only at run time inside the fragment machinery, far from the real mistake.

The tag is the third spot. `showStep` calls `findFragmentByTag(requestedStep.toString())` and `replace(..., requestedStep.toString())`, and `getVisibleFragment` calls `findFragmentByTag(step.getRequirement().toString())`. All three must agree, or a key event goes to no fragment and a recreated activity adds a second copy instead of reusing the first. `toString()` is a display hook that any enum constant may override, so using it as a stable identifier is fragile, and repeating the expression three times is how the copies drift apart.

I want the enum to own all three concerns. `fromCode` keeps its name, signature and message but uses the early-return form. A new `tag()` returns `name()`, the identifier Java guarantees cannot be overridden. A new abstract `createFragment()` is implemented in REQ1's constant body. With the method abstract, the compiler rejects any future constant that lacks a fragment, which makes the silent-null path in the switch impossible rather than merely unlikely.

The code suggests another route: keep the switch and move it into the enum as an ordinary method. That removes the separate helper but keeps the null default and the lack of a compile-time check. A static map from code to step would speed up `fromCode`, but with one constant a map only adds setup code, and the early-return loop is already clear. Constant-specific bodies are the idiom Java offers for "each value supplies its own behaviour", and they fit a step list that will probably grow one fragment at a time.

For REQ1 the tag does not change. The enum has no `toString` override, and the constant body I add does not add one, so `toString()` and `name()` both give "REQ1". A fragment the `FragmentManager` restores after recreation, tagged "REQ1" under the old expression, is found under the same tag now. Recreation therefore reuses the existing fragment exactly as before.

The stored format is untouched. `RequirementPayload` rebuilds the step with `fromCode(json.optInt("f", ProfileRequiredStep.REQ1.code))`, so it depends on the public `code` field and on `fromCode`. Both keep their names, types and results. The `code` field only moves above the constructor so the enum reads in the usual order, and it stays public and final.

`showStep` now computes the tag once into a local and uses it for the lookup and the `replace`. It asks the step for a new fragment when none is found. The session hand-off, the `replace`/`attach`/`commit` sequence and the later `setRequirement` call stay where they are. I am deliberately not folding the transaction into a chained call or questioning the `attach` after `replace`. Those are separate matters, and changing them could change behaviour.

`getVisibleFragment` keeps its null guard on `step` and now looks up `step.getRequirement().tag()`. Its comment names the step's tag instead of "the step's name", so both lookups visibly share one source. The class header comment describes `showStep` as finding or creating the fragment "by the step's name", so I reword it to say it finds the fragment under the step's tag or has the step create one. The comment above the enum gains a mention of the tag and the fragment, and it still states the `fromCode(0)` and `fromCode(1)` contract, which remains true.

Once `createStepFragment` is gone, nothing else in the class calls it. The import of `FragmentProfileRequired1` is still needed for the return type of `createStepListener` and now also for REQ1's body, and `Fragment` is already imported. `createFragment` can stay package-private because only the activity calls it. That keeps fragment creation out of the public surface while `tag()` and `fromCode` remain public for anyone already using the enum.

Two examples. Today `fromCode(0)` sets `result` to REQ1, breaks, passes the null check and returns REQ1. Afterwards it returns REQ1 straight from the loop. Today `fromCode(1)` leaves `result` null and throws IllegalArgumentException("EFragment - fromInt"). Afterwards the loop finishes without a match and throws the same exception with the same message. For `showStep(REQ1)` on a first start, the lookup by "REQ1" finds nothing in both versions, a new `FragmentProfileRequired1` is created, receives the session and replaces the content frame under tag "REQ1".

One edge case is the class identity of REQ1. With a constant body, `REQ1.getClass()` is an anonymous subclass, while `getDeclaringClass()`, `name()`, `ordinal()`, `valueOf("REQ1")` and `switch` all behave as before. Serialisation goes through the int code, as the `optInt("f", ...)` call shows. `RequirementPayload` probably relies on nothing class-based, though its other accessors still need a quick check.

A test should pin down that `fromCode(0)` returns REQ1 and that `fromCode(1)` and `fromCode(-1)` throw IllegalArgumentException with the unchanged message. It should also check that `REQ1.tag()` equals "REQ1" and equals `REQ1.toString()`, so restored fragments still match. Finally it should check that `REQ1.createFragment()` returns a new `FragmentProfileRequired1` on each call, not a shared instance.

@@ -1,9 +1,10 @@
 /*
  * Takes the user through a required profile step; REQ1 is currently the only one. The step state
  * lives in a RequirementPayload, built from the profile role on first start and restored from JSON
- * under "Data" after recreation. showStep finds or creates the step's fragment by the step's name
- * and shows it in the content frame. The fragment's continue action comes from createStepListener,
- * which writes the payload into the cached profile and saves it. Keys go to the visible fragment,
+ * under "Data" after recreation. showStep finds the step's fragment under the step's own tag, or
+ * has the step create one, and shows it in the content frame. The fragment's continue action
+ * comes from createStepListener, which writes the payload into the cached profile and saves it.
+ * Keys go to the visible fragment,
  * and isProfileIncomplete reports whether a restricted profile has no locales.
  */
 package com.zenvitor.language.android.ui.activities;
@@ -43,27 +44,44 @@
     private RequirementPayload step;
     public RequirementPayload getStep() { return step; }
     /**
-     * Each step carries an int code. fromCode scans the values and throws IllegalArgumentException
+     * Each step carries an int code, the tag its fragment is kept under and the fragment that
+     * shows it. fromCode returns the step with the given code and throws IllegalArgumentException
      * for a code with no step, so fromCode(0) gives REQ1 and fromCode(1) throws.
      */
     public enum ProfileRequiredStep {
-        REQ1(0);
+        REQ1(0) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentProfileRequired1();
+            }
+        };
+
+        public final int code;
+
         ProfileRequiredStep(int code) {
             this.code = code;
         }
-        public final int code;
+
+        /**
+         * The FragmentManager tag for this step's fragment. It is the step's name, so a fragment
+         * restored after recreation is found under the same tag it was added with.
+         */
+        public String tag() {
+            return name();
+        }
+
+        /**
+         * Creates a new fragment for this step. Every step has to supply one, so a step cannot be
+         * added without its fragment.
+         */
+        abstract Fragment createFragment();
 
         public static ProfileRequiredStep fromCode(int code) {
-            ProfileRequiredStep result = null;
             for (ProfileRequiredStep type : ProfileRequiredStep.values()) {
-                if (type.code == code) {
-                    result = type;
-                    break;
-                }
+                if (type.code == code)
+                    return type;
             }
-            if (result == null)
-                throw new IllegalArgumentException("EFragment - fromInt");
-            return result;
+            throw new IllegalArgumentException("EFragment - fromInt");
         }
     }
 
@@ -106,23 +124,24 @@
     }
 
     private Fragment getVisibleFragment() {
-        // Looks up by the same tag showStep uses, the step's name, and returns null until step is set.
+        // Looks up by the same tag showStep uses, the step's own tag, and returns null until step is set.
         if (step == null)
             return null;
-        return getSupportFragmentManager().findFragmentByTag(step.getRequirement().toString());
+        return getSupportFragmentManager().findFragmentByTag(step.getRequirement().tag());
     }
 
     private void showStep(ProfileRequiredStep requestedStep) {
         FragmentManager fragMgr = getSupportFragmentManager();
+        String tag = requestedStep.tag();
         // An existing fragment with the step's tag is reused rather than replaced by a second
         // copy; either way it receives the session before being placed in the frame.
-        Fragment fragment = fragMgr.findFragmentByTag(requestedStep.toString());
+        Fragment fragment = fragMgr.findFragmentByTag(tag);
         if (fragment == null)
-            fragment = createStepFragment(requestedStep);
+            fragment = requestedStep.createFragment();
         if(fragment instanceof HPFragment)
             ((HPFragment)fragment).setSession(getSession());
         FragmentTransaction transaction = fragMgr.beginTransaction();
-        transaction.replace(R.id.content_frame, fragment, requestedStep.toString());
+        transaction.replace(R.id.content_frame, fragment, tag);
         transaction.attach(fragment);
         transaction.commit();
         // step is updated right after commit, which the FragmentManager schedules rather than runs
@@ -134,17 +153,6 @@
     @Override
     protected Timer2 createDataSource() {
         return new CompositeTimer(getProfileSession(), new ElapsedTimer(getProfileSession()), new ServerTimer(getProfileSession()));
-    }
-
-    private Fragment createStepFragment(ProfileRequiredStep requestedStep) {
-        // Maps each step to a new fragment; REQ1 is the only step.
-        Fragment result = null;
-        switch (requestedStep) {
-            case REQ1:
-                result = new FragmentProfileRequired1();
-                break;
-        }
-        return result;
     }
 
     public FragmentProfileRequired1.OnContinueListener createStepListener() {
